The not-committed list on the punch-situation screen keeps appending: a second successful load shows every student twice, and the reminder goes to duplicate ids. An empty answer shows a blank page instead of the empty state. The submit button also sends a reminder with no students.

When the presenter answers with `getNotCommitStudentSuccess`, the screen only handles `null` as "nothing to show" and calls `showEmptyData`. A non-null empty list falls through: it hides `mPageLoadView`, adds nothing and leaves a blank white list with no message. A non-empty list is appended with `mDataList.addAll`, so whatever the list already holds stays in it. `retry` re-runs `initData` with the same id and date. If a second successful answer arrives for the same task, the rows are duplicated. Because `getNotPunchStudentIds` walks `mDataList`, the same ids are also duplicated in the reminder. The submit handler calls `remindPunch` no matter what. With nothing loaded, it sends an empty id list.

Take two examples. First, the answer is `[A, B]` and a later answer for the same task is `[A, B]` again. Today the list becomes `[A, B, A, B]` and the reminder carries four ids. After the fix, the list is cleared first and holds `[A, B]`. Second, the answer is an empty list. Today the loader disappears and the page is blank, and tapping submit sends `remindPunch(taskId, [])`. After the fix, the empty state is shown and the tap does nothing.

I treat the server's answer as the full state of the list, so the data is cleared at the start of the callback in every case. In the empty and null cases I also notify the adapter, so stale rows never stay behind the empty view. I prefer this to deduplicating by student id. The request is for one task and date, and dedup would still hide the fact that the answer should replace the rows. For submit, the simplest honest behaviour is to skip the request when there are no ids. I do not add a new message because I have no string for it.

I also have to correct the comments that describe the old behaviour: the note about the empty non-null list, the "appends" remark, and the remark that an empty reminder goes out. A test should pin four things: two successive answers leave exactly one copy of each student; an empty answer leads to the empty state; a click with nothing loaded never reaches `remindPunch`; a click with loaded students still sends their ids in list order.

@@ -122,14 +122,15 @@
   }
 
   @Override public void getNotCommitStudentSuccess(List<ClassTaskNotCommitStudent> notCommitStudentList) {
-    // A null list shows the empty state, but an empty non-null list hides the loader and shows no
-    // rows.
-    if(notCommitStudentList==null){
+    // Each answer replaces what mDataList held before, so a repeated load never duplicates rows.
+    mDataList.clear();
+    // A null or empty list shows the empty state with no rows behind it.
+    if(notCommitStudentList==null||notCommitStudentList.isEmpty()){
+      mAdapter.notifyDataSetChanged();
       showEmptyData();
       return;
     }
     mPageLoadView.hide();
-    // Appends to whatever mDataList already holds rather than replacing it.
     mDataList.addAll(notCommitStudentList);
     mAdapter.notifyDataSetChanged();
   }
@@ -145,14 +146,18 @@
   }
 
   @OnClick(R.id.punchSituationSubmitButton) public void onViewClicked() {
-    mPresenter.remindPunch(mTaskId,getNotPunchStudentIds());
+    ArrayList<String> studentIds=getNotPunchStudentIds();
+    // With nothing loaded there is nobody to remind, so no request is sent.
+    if(studentIds.isEmpty()){
+      return;
+    }
+    mPresenter.remindPunch(mTaskId,studentIds);
   }
 
   public ArrayList<String> getNotPunchStudentIds(){
     ArrayList<String> studentIds=new ArrayList<>();
 
-    // Collects ids in list order; with nothing loaded, the reminder request goes out with an empty
-    // list.
+    // Collects ids in list order; with nothing loaded, the result is an empty list.
     for (int i=0;i<mDataList.size();i++) {
       studentIds.add(mDataList.get(i).getStudentId());
     }
